The paged tag calls accept any offset and send it on as it is, so a caller whose paging arithmetic slips below zero asks the server for a position that cannot exist in a list. A negative offset should be treated as the start of the list, so the caller gets the first page. This should hold for both hot tag lists, the tag ranking, the brand tag ranking and liked tags, and the comments should say so. Offsets of zero and above, the limit of 10 and the public method signatures must stay as they are.

The five paged methods, getHotTag, getHotTag2, tagRank, tagStar and tagLike, all do the same thing with their offset: they put it into the request map under "offset", put Limit under "limit", and hand the map to HttpRequest. Nothing looks at the value on the way. The class comment says that no paging state is kept and that callers supply the offset, so whatever number a screen has computed is what goes out.

That makes this class the last place that knows the number is a list position. An offset counts rows from the start of a list, so anything below zero has no meaning. Whether the server answers such a request with an error, an empty list or something odder is its own affair, and I would have to check it to be sure. Either way the user probably ends up with a blank or failed page because of a small arithmetic slip.

The slip is easy to make. HotTagsActivity, TagRankActivity and TagDetailsActivity each pass an offset variable of their own into these methods, and any code that steps back by a page after a failed load or a refresh can go one step too far. I have no evidence that one of them does so today, so I treat this as a gap in the contract of the class and not as a known fault in a screen.

There are two sensible answers to a negative offset: refuse it, or read it as the start of the list. Throwing an IllegalArgumentException would be stricter, but it would turn a harmless miscount into a crash on the UI side, and no method here declares or documents any failure of that sort. Reporting through the MsgCallBack would be gentler, yet this class only passes the callback along and never calls it, and I don't want it to start inventing results that look like server replies. Reading a negative position as zero needs neither. The nearest real position to anything before the start is the start, and zero is already what TagDetailsActivity passes to tagRank for a first load.

I also don't want the check written out five times. The pair of puts for offset and limit is already repeated in every paged method, and five separate conditions would invite a sixth paged call that forgets its own. So the two puts move into one small private method that takes the map and the offset, raises a negative offset to zero and then stores both keys. Each public method still creates its own map, which keeps the class comment true on that point, and tagRank and tagStar still put tag_id first, so the keys go in in the same sequence as before.

Take tagRank with tag 5 and offset -10. Under the present lines the map holds tag_id 5, offset -10 and limit 10, and that is what reaches HttpRequest. Under the new lines the condition is true, the offset becomes 0, and the map holds tag_id 5, offset 0 and limit 10, which is exactly the request for the first ranking page. With tag 5 and offset 10, the example in the existing comment, the condition is false and the map is the same as today: tag_id 5, offset 10, limit 10.

The boundary matters. Zero has to pass through untouched, so the comparison is strictly below zero, though raising zero to zero would do no harm either. Integer.MIN_VALUE needs no special care, because nothing is negated or subtracted; it simply compares as negative and becomes 0. Very large offsets are a different matter: they are valid positions that may lie past the end of the list, and only the server knows where the end is, so they go out unchanged.

One consequence deserves to be stated openly. A caller that appends results to a list and passes a negative offset by mistake will now receive the first page, and could show those rows twice. That is a visible symptom of the caller's own miscount, and I find it better than a request no server can answer sensibly, but it means the behaviour has to be written down. The class comment gets a sentence about it, and the offset parameter of each paged method says that negative values are handled as 0, the first page.

I leave tag_id alone. Which identifiers are valid is for the server to decide, and there is no natural replacement for a wrong one in the way that zero is for a position. Mixing the two would blur a narrow rule.

A test should pin down the map that reaches HttpRequest for each of the five methods, with offsets of -1, 0 and 10, expecting 0, 0 and 10 under "offset" and 10 under "limit" every time. For tagRank and tagStar it should also check that tag_id is still there. The existing calls in CommunityCallsTest use offsets of 0 and 20, so they keep sending what they send now.

@@ -2,7 +2,8 @@
  * Wraps tag requests: hot tag lists, tag details, rankings, follow and unfollow, brand tag
  * rankings and liked tags. Each method builds a fresh map from its arguments and adds limit 10 for
  * the paged ones. It forwards that map, with the caller's MsgCallBack and the stored Handler, to
- * the HttpRequest method of the same name. No paging state is kept, so callers supply the offset.
+ * the HttpRequest method of the same name. No paging state is kept, so callers supply the offset;
+ * an offset below zero is sent as 0, which asks for the first page.
  */
 package cn.zalnotix.shiji.controller;
 
@@ -28,18 +29,25 @@
     /**
      * getHotTag and getHotTag2 send identical maps and differ only in which HttpRequest method
      * receives them.
+     *
+     * @param offset   起始位置,负数按 0(第一页)处理
+     * @param callBack
      */
     public void getHotTag(int offset, MsgCallBack callBack) {
         HashMap<String, Object> jsonObject = new HashMap<>();
-        jsonObject.put("offset", offset);
-        jsonObject.put("limit", Limit);
+        putPage(jsonObject, offset);
         httpRequest.getHotTag(callBack, jsonObject, mHandler);
     }
 
+    /**
+     * 参数与 getHotTag 相同
+     *
+     * @param offset   起始位置,负数按 0(第一页)处理
+     * @param callBack
+     */
     public void getHotTag2(int offset, MsgCallBack callBack) {
         HashMap<String, Object> jsonObject = new HashMap<>();
-        jsonObject.put("offset", offset);
-        jsonObject.put("limit", Limit);
+        putPage(jsonObject, offset);
         httpRequest.getHotTag2(callBack, jsonObject, mHandler);
     }
 
@@ -61,7 +69,7 @@
      * 标签排行
      *
      * @param tag_id
-     * @param offset
+     * @param offset   起始位置,负数按 0(第一页)处理
      * @param callBack
      */
     public void tagRank(int tag_id, int offset, MsgCallBack callBack) {
@@ -69,8 +77,7 @@
         // 10 and limit 10.
         HashMap<String, Object> jsonObject = new HashMap<>();
         jsonObject.put("tag_id", tag_id);
-        jsonObject.put("offset", offset);
-        jsonObject.put("limit", Limit);
+        putPage(jsonObject, offset);
         httpRequest.tagRank(callBack, jsonObject, mHandler);
     }
 
@@ -104,29 +111,43 @@
      * 品牌标签排行
      *
      * @param tag_id
-     * @param offset
+     * @param offset   起始位置,负数按 0(第一页)处理
      * @param callBack
      */
     public void tagStar(int tag_id, int offset, MsgCallBack callBack) {
         // This has the same shape as tagRank but goes to HttpRequest.tagStar.
         HashMap<String, Object> jsonObject = new HashMap<>();
         jsonObject.put("tag_id", tag_id);
-        jsonObject.put("offset", offset);
-        jsonObject.put("limit", Limit);
+        putPage(jsonObject, offset);
         httpRequest.tagStar(callBack, jsonObject, mHandler);
     }
 
     /**
      * 喜欢标签
      *
-     * @param offset
+     * @param offset   起始位置,负数按 0(第一页)处理
      * @param callBack
      */
     public void tagLike(int offset, MsgCallBack callBack) {
         // Unlike the other paged calls here, no tag_id is sent; only offset and limit are.
         HashMap<String, Object> jsonObject = new HashMap<>();
+        putPage(jsonObject, offset);
+        httpRequest.tagLike(callBack, jsonObject, mHandler);
+    }
+
+    /**
+     * 写入分页参数 offset 和 limit
+     *
+     * @param jsonObject 请求参数
+     * @param offset     起始位置,负数按 0(第一页)处理
+     */
+    private static void putPage(HashMap<String, Object> jsonObject, int offset) {
+        // No list has a position before its start, so a negative offset means the first page.
+        // Offsets past the end are left alone, since only the server knows the list length.
+        if (offset < 0) {
+            offset = 0;
+        }
         jsonObject.put("offset", offset);
         jsonObject.put("limit", Limit);
-        httpRequest.tagLike(callBack, jsonObject, mHandler);
     }
 }
